The Redis event tests share static queues across test methods and never reset them, so what one test leaves behind can be read by the next. When an expected event never arrives, the tests fail with a NullPointerException or ClassCastException instead of a readable message. Coverage also has gaps. Nothing checks that the listener hears events again once its module is re-enabled, or that events sent while it was off are dropped rather than replayed. Nothing checks a join event carrying more than one request, or a join event sent while the module is off. The suite should isolate each test, fail clearly, and cover these cases.

The test class drives a live instance over Redis pub/sub. Three queues carry what the test sees: `engineChannel` for replies on ENGINE, `strangerChannel` for anything on STRANGER, and the listener's `received` queue for events delivered to the auto-wired `SampleListener`. All three are shared for the whole class. The channel queues are static, and the listener's queue lives as long as the module. No test method empties any of them before it starts.

JUnit makes no promise about the order of test methods, so each test reads whatever state the previous one left behind. `heartbeatFromEngine` copes with stray replies on ENGINE, because it skips replies whose id does not match. The listener queue has no such protection. The join-event test polls the next event and casts it to `PlayerPreJoinEvent`. If an earlier test left a `KingdomDeleteEvent` in the queue, or if one is still in flight, that cast throws ClassCastException. The stranger check has the same weakness in a milder form. A message left on STRANGER by an earlier test would make `strangerChannel.isEmpty()` fail in a test that did nothing wrong.

The second weakness is how a missing event shows up. `poll(5, TimeUnit.SECONDS)` returns null on timeout. In the module test, `((KingdomDeleteEvent) heard).getKingdomUUID()` then throws a NullPointerException. In the join test, casting null succeeds and `heard.getExecuteOnJoin()` throws instead. Take one example. If the instance never delivers the join event, today the failure is a bare NullPointerException inside the test body. Now take a stale `KingdomDeleteEvent` at the head of the queue: the failure is a ClassCastException. Neither one says what the test expected. `heartbeatFromEngine` already does better with `assertTrue(message != null, "no heartbeat reply")`, and I want listener events to fail in the same readable way.

For isolation I add a `@BeforeEach` method. Simply clearing the queues is not enough. An event published by the previous test may still be on its way, and it could land right after the clear. The file already has the right tool: an ENGINE heartbeat is a sync point. Once its reply comes back, everything published before it has been handled. The reset therefore calls `heartbeatFromEngine()` first and then clears `engineChannel`, `strangerChannel` and the listener's `received` queue. This costs one round trip per test, which is cheap next to the five-second waits the tests already allow.

For readable failures I add a small generic helper. It polls the listener queue with the same five-second limit, asserts the result is not null with a message naming the expected class, and asserts it is an instance of that class with a message naming the class that actually arrived. Then it returns the event cast to the expected type. With that helper, the two failures above become "no PlayerPreJoinEvent delivered to the listener" and "expected PlayerPreJoinEvent but got KingdomDeleteEvent". I leave the type parameter unbounded rather than bounding it by `E2SEvent`. The test only needs `Class.isInstance` and `Class.cast`, and an unbounded parameter makes no assumption about how the event classes relate to `E2SEvent`. This needs a new static import of `assertNotNull` from the JUnit assertions the file already uses, plus the `BeforeEach` annotation import.

The helper and the reset both need the listener, and they look it up through `main.getModuleManager().getModule(SampleModule.class).listener` each time instead of holding on to one reference. The join test already looks it up that way. The module test re-enables the module with `enableModule(SampleModule.class, module.getConfig())`, and that call may well build a fresh module with a fresh listener. A listener captured before the disable could then be the wrong queue to watch. Looking it up on every call works whichever way the module manager behaves. Inside the disabled window the module test still checks the listener it captured earlier, which is the right one to prove that nothing reached the old registration.

The module test stops at re-enabling the module in `finally`. It never checks that delivery resumes. It also cannot tell whether the event sent while disabled was dropped or only held back. After the `finally`, I send a new `KingdomDeleteEvent` with a fresh UUID, wait for it through the helper, and assert that the UUID read back equals the fresh one. A replayed event from the disabled window would carry the first UUID and fail that equality check. Another heartbeat round trip after that, followed by an empty check on the current listener, makes sure nothing else came along with it. The first delivery in that test also moves to the helper, which removes the hand-written cast and rewords its comment.

The join test today attaches one request and reads `get(0)`. It would pass just the same if the instance duplicated requests or added extras. I add an exact size check of one, which sharpens the test without loosening anything. A separate test attaches two teleport requests that target two different kingdoms. Each kingdom has its own entry in `main.locations`, at coordinates 1, 2, 3 and 4, 5, 6. The test asserts that exactly two JSON strings arrive. It then parses both and uses `assertSame` to check that the first resolves to the first kingdom's location and the second to the second. This pins down that the request list survives serialization whole and in the order it was built.

I call `addExecuteOnJoin` twice as separate statements on a local `PlayerPreJoinEvent` instead of chaining the calls. The existing code only shows that the call's result can be passed to `send`, which takes a `RedisEvent<?>`. It does not show that the result has `addExecuteOnJoin` itself, so a chained call might not compile.

The last gap is that only `KingdomDeleteEvent` is checked against a disabled module. Join events are handled differently, because they carry nested requests, so it is worth one more test. It disables the module, sends a `PlayerPreJoinEvent` with no requests, syncs with a heartbeat, and asserts the captured listener stayed empty. The module is re-enabled in `finally`, following the same pattern and for the same reason as the existing test: a failed assertion must not leave later tests with the module off.

Some edge cases are worth settling. On the first test, the reset's heartbeat runs just after `start()` has confirmed both subscriptions, so the reply has a subscriber to reach. If a previous test's stranger heartbeat were answered late, the reply would arrive before the reset heartbeat's reply and then be cleared. That is intended: it belongs to the earlier test, which has already made its own check. The reset does not hide a failure in the current test, because every message the current test publishes comes after the clear.

The comments need small corrections. The header comment gains a sentence saying that each test starts from empty queues after a sync round trip. The `strangerChannel` field comment notes that the queue is emptied before each test, so "must stay empty" clearly applies per test. The stranger test's own comment, which says its heartbeat goes out first, is still accurate.

No existing assertion is dropped or weakened. The UUID equality in the module test keeps the same expected value and now reads the event through the helper. The stranger check and the `assertSame` on the resolved location stay as they are. Nothing outside the test class changes, and the channel names, the heartbeat protocol and the target `redisID` stay the same.

@@ -4,7 +4,8 @@
  * ENGINE heartbeat serves as a sync point, which lets a test assert that an earlier event produced
  * nothing. The instance is expected to reply only to originators checkRegistered accepts. It
  * should deliver E2SEvents to auto-wired listeners only while their module is on, and carry join
- * requests as JSON strings.
+ * requests as JSON strings. Every test starts from empty queues, after a heartbeat round trip has
+ * let anything an earlier test left in flight be handled.
  */
 package com.melroza.kingdoms.test;
 
@@ -23,6 +24,7 @@
 import dev.lightdream.redismanager.event.RedisEvent;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +51,7 @@
     private static final BlockingQueue<String> engineChannel = new LinkedBlockingQueue<>();
     /**
      * Anything published on STRANGER; it must stay empty because that originator is not
-     * registered.
+     * registered. It is emptied before each test, so a test only sees what it caused itself.
      */
     private static final BlockingQueue<String> strangerChannel = new LinkedBlockingQueue<>();
     /**
@@ -96,6 +99,19 @@
         assertTrue(subscribed.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Gives each test fresh queues whatever order the tests run in.
+     */
+    @BeforeEach
+    void reset() throws InterruptedException {
+        // A heartbeat round trip comes first, so anything a previous test left in flight has been
+        // handled before the queues are emptied and cannot land after the clear.
+        heartbeatFromEngine();
+        engineChannel.clear();
+        strangerChannel.clear();
+        listener().received.clear();
+    }
+
     @AfterAll
     static void stop() {
         // Unsubscribing returns the blocking subscribe call, so the thread can close its
@@ -130,6 +146,27 @@
         }
     }
 
+    /**
+     * Returns the listener of the SampleModule currently registered; it is looked up each time so
+     * a module re-enabled with a fresh listener is still found.
+     */
+    private static SampleListener listener() {
+        return main.getModuleManager().getModule(SampleModule.class).listener;
+    }
+
+    /**
+     * Waits up to 5 seconds for the next event delivered to the listener and checks its class, so
+     * a missing or unexpected event fails with a message rather than a NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T awaitEvent(Class<T> type) throws InterruptedException {
+        E2SEvent heard = listener().received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(heard, "no " + type.getSimpleName() + " delivered to the listener");
+        assertTrue(type.isInstance(heard),
+                "expected " + type.getSimpleName() + " but got " + heard.getClass().getSimpleName());
+        return type.cast(heard);
+    }
+
     @Test
     void heartbeatIsAnsweredOnlyForRegisteredOriginators() throws InterruptedException {
         HeartBeatEvent fromStranger = new HeartBeatEvent(main.getRedisConfig().redisID);
@@ -150,9 +187,8 @@
 
         send(new KingdomDeleteEvent(main.getRedisConfig().redisID, kingdom));
         // The listener's one handler takes E2SEvent, so it receives the KingdomDeleteEvent, which
-        // is cast back to read the UUID.
-        E2SEvent heard = listener.received.poll(5, TimeUnit.SECONDS);
-        assertEquals(kingdom, ((KingdomDeleteEvent) heard).getKingdomUUID());
+        // awaitEvent checks and casts back to read the UUID.
+        assertEquals(kingdom, awaitEvent(KingdomDeleteEvent.class).getKingdomUUID());
 
         main.getModuleManager().disableModule(SampleModule.class);
         try {
@@ -166,6 +202,31 @@
             // module off.
             main.getModuleManager().enableModule(SampleModule.class, module.getConfig());
         }
+
+        // Once re-enabled the listener must hear events again, and the event it hears must be the
+        // new one: the event sent while disabled is dropped rather than held back and replayed.
+        UUID afterEnable = UUID.randomUUID();
+        send(new KingdomDeleteEvent(main.getRedisConfig().redisID, afterEnable));
+        assertEquals(afterEnable, awaitEvent(KingdomDeleteEvent.class).getKingdomUUID());
+        heartbeatFromEngine();
+        assertTrue(listener().received.isEmpty());
+    }
+
+    @Test
+    void joinEventsAreNotDeliveredWhileItsModuleIsDisabled() throws Exception {
+        SampleModule module = main.getModuleManager().getModule(SampleModule.class);
+        SampleListener listener = module.listener;
+        String target = main.getRedisConfig().redisID;
+
+        main.getModuleManager().disableModule(SampleModule.class);
+        try {
+            send(new PlayerPreJoinEvent(target, UUID.randomUUID()));
+            // Sync point, as in the KingdomDeleteEvent case above.
+            heartbeatFromEngine();
+            assertTrue(listener.received.isEmpty());
+        } finally {
+            main.getModuleManager().enableModule(SampleModule.class, module.getConfig());
+        }
     }
 
     @Test
@@ -179,8 +240,9 @@
         // rather than resolved coordinates.
         send(new PlayerPreJoinEvent(target, player).addExecuteOnJoin(new UserTeleportEvent(target, player, ILocationLike.of(kingdom))));
 
-        SampleListener listener = main.getModuleManager().getModule(SampleModule.class).listener;
-        PlayerPreJoinEvent heard = (PlayerPreJoinEvent) listener.received.poll(5, TimeUnit.SECONDS);
+        PlayerPreJoinEvent heard = awaitEvent(PlayerPreJoinEvent.class);
+        // A single request was attached, so exactly one string must arrive.
+        assertEquals(1, heard.getExecuteOnJoin().size());
         // getExecuteOnJoin holds JSON strings, so each request is parsed separately with its
         // expected class.
         UserTeleportEvent request = CommonMain.fromJson(heard.getExecuteOnJoin().get(0), UserTeleportEvent.class);
@@ -189,4 +251,30 @@
         assertSame(main.locations.get(kingdom), request.getLocation());
     }
 
+    @Test
+    void playerPreJoinEventKeepsEveryRequestInOrder() throws Exception {
+        UUID player = UUID.randomUUID();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        main.locations.put(first, new Location(1, 2, 3));
+        main.locations.put(second, new Location(4, 5, 6));
+        String target = main.getRedisConfig().redisID;
+
+        // Two requests aimed at different kingdoms, so a swap or a lost request is detectable.
+        PlayerPreJoinEvent join = new PlayerPreJoinEvent(target, player);
+        join.addExecuteOnJoin(new UserTeleportEvent(target, player, ILocationLike.of(first)));
+        join.addExecuteOnJoin(new UserTeleportEvent(target, player, ILocationLike.of(second)));
+        send(join);
+
+        PlayerPreJoinEvent heard = awaitEvent(PlayerPreJoinEvent.class);
+        assertEquals(2, heard.getExecuteOnJoin().size());
+        UserTeleportEvent firstRequest = CommonMain.fromJson(heard.getExecuteOnJoin().get(0), UserTeleportEvent.class);
+        UserTeleportEvent secondRequest = CommonMain.fromJson(heard.getExecuteOnJoin().get(1), UserTeleportEvent.class);
+        assertEquals(player, firstRequest.getUuid());
+        assertEquals(player, secondRequest.getUuid());
+        // Each request resolves to its own kingdom's location, in the order it was attached.
+        assertSame(main.locations.get(first), firstRequest.getLocation());
+        assertSame(main.locations.get(second), secondRequest.getLocation());
+    }
+
 }
